VideoLengthPresetButton gives no diagnostics. If a button looks blank, has the wrong colour, or shows a label that does not match its duration, logcat offers nothing to explain it. A 90-second preset is labelled as one minute, and a null preset leaves an empty button, both silently.

Please make these cases traceable under the class name as log tag. Shortened labels and null presets should produce a warning by default. Preset changes, checked changes and the resulting colour state should be available only when debug logging is enabled for that tag. Labels, colours and enablement must stay as they are.

The button makes several decisions without leaving any trace. The preset setter stores the value and calls renderPreset, the isChecked setter stores the value and calls updateComponentColor, and currentStateColor turns two flags into a colour. When the result on screen looks wrong, none of these steps tells me which input produced it, so I would have to attach a debugger to find out.

The clearest silent case is the label. displayString reads inWholeMinutes and inWholeSeconds, and both of these truncate. For a 90-second duration, minutes is 1 and seconds is 90, so the minute branch is taken and the label shows 1. For 2.5 seconds, minutes is 0 and seconds is 2, so the label shows 2. The KDoc documents both results, so they are intended, but whoever configures such a preset gets no hint that the button stands for less time than the preset has.

I want a warning there and no change to the text. Rounding, or combining minutes and seconds, would change what users see and would probably need new string resources. Instead I compute the time that the label stands for, in milliseconds, and compare it with inWholeMilliseconds of the duration. With 90 seconds the two values are 60000 and 90000, so a warning is written that names both. With 2.5 seconds they are 2000 and 2500, which also warns. With exactly 60 seconds both are 60000, and nothing is logged.

Comparing milliseconds also covers durations under one second. For 400 milliseconds, minutes and seconds are both 0, so the label shows 0 while the preset lasts 400 ms, and the warning says so. A remainder smaller than a millisecond goes unnoticed, which is acceptable for video lengths. The label value has to follow the same minutes > 0 test as the returned string, otherwise the warning could describe a label that is not shown.

The second silent case is a null preset. The null branch in renderPreset does nothing, so the button simply ends up empty. The field starts as null, but its initializer does not run the setter, so a newly constructed button does not reach that branch. It is reached when someone assigns null, and that deserves a warning, because an empty cell is hard to explain from the screen alone.

The remaining events are ordinary and frequent, so they should not be in logcat by default. I route them through a small helper that checks Log.isLoggable for the DEBUG level before it builds the message. The helper is inline and takes a lambda, so the strings are not assembled when debug output is off. The platform's default threshold for isLoggable is INFO, which means these messages appear only after someone lowers the level for this tag.

The tag is the class name, VideoLengthPresetButton. Older Android versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, and this name is exactly 23 characters long, so it is safe. The length matters if the class is ever renamed, so I leave a short comment next to the constant.

For the colour, the useful thing to log is the state that won, not only the resulting integer. At present currentStateColor goes straight from the flags to the colour, so a log message would have to repeat the same when with its own ordering. Two copies of that precedence could drift apart, and then the log would be misleading. I therefore split the getter in two: the first picks a named state, and the second maps that state to one of the three existing colours. Both the tint and the message then depend on the same decision.

The precedence must survive that split. For a button that is checked but not enabled, the present getter tests !isEnabled first and returns disabledColor. Under the new getters the state is DISABLED, which maps to disabledColor again. For a checked and enabled button the state is CHECKED and the colour is selectedColor, and otherwise it is DEFAULT with defaultColor. The lazy colours are still read only when their state applies.

I considered a warning for a button that becomes checked while disabled, since its checked flag has no visible effect then. The KDoc describes that combination as a known case, though, so a warning would suggest a fault where there is none. The debug message after colouring shows state=DISABLED together with checked=true, which explains the appearance well enough. The isChecked setter logs only when the value really changes, but it still recolours on every assignment, as it does today.

The preset setter is different because every assignment renders again, so I log every assignment there, with the previous and the new preset. That message deliberately contains only the two presets. The button's enablement has not been updated at that moment, and printing it would show the old value next to the new preset. The full state is logged in updateComponentColor instead, which runs after enablement is set according to the comment in renderPreset. If there is no child, updateComponentColor still returns early, but it logs that there was nothing to colour.

I describe presets explicitly rather than relying on their toString, whose format would have to be checked first. A fixed preset appears with its length in milliseconds and its enabled flag, a custom one with its enabled flag, and null as none. Assigning a 90-second enabled preset to a fresh button then gives "Preset none -> fixed 90000 ms (enabled=true)" when debug is on, where today it gives nothing. Nothing personal is written, only durations, flags and colours.

For callers, the constructor and both properties keep their types. VideoLengthPresetsView creates its buttons with a named context argument, and DurationPresetsTest constructs one from a context, and both still compile. A test should pin down that a 90-second preset keeps its label and logs one warning with 60000 and 90000, that a 60-second preset logs no warning, and that assigning null warns. It should also check that a disabled, checked button keeps the disabled colour, because that is the behaviour the split getter could most easily break.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -30,13 +31,20 @@
      */
     var isChecked: Boolean = false
         set(value) {
+            val previous = field
             field = value
+            if (previous != value) {
+                logDebug { "Checked $previous -> $value" }
+            }
             updateComponentColor()
         }
 
     var preset: VideoLengthPreset? = null
         set(value) {
+            val previous = field
             field = value
+            // Enablement still belongs to the previous preset here, so only the presets are logged.
+            logDebug { "Preset ${describePreset(previous)} -> ${describePreset(value)}" }
             renderPreset()
         }
 
@@ -55,11 +63,18 @@
     /**
      * Disabled is tested first, so a checked but disabled button still shows the disabled colour.
      */
+    private val currentColorState: ColorState
+        get() = when {
+            !isEnabled -> ColorState.DISABLED
+            isChecked -> ColorState.CHECKED
+            else -> ColorState.DEFAULT
+        }
+
     private val currentStateColor: Int
-        get() = when {
-            !isEnabled -> disabledColor
-            isChecked -> selectedColor
-            else -> defaultColor
+        get() = when (currentColorState) {
+            ColorState.DISABLED -> disabledColor
+            ColorState.CHECKED -> selectedColor
+            ColorState.DEFAULT -> defaultColor
         }
 
     /**
@@ -69,6 +84,17 @@
     private fun displayString(fixedDuration: VideoLengthPreset.FixedDuration): String {
         val minutes = fixedDuration.duration.inWholeMinutes
         val seconds = fixedDuration.duration.inWholeSeconds
+
+        // The label drops any remainder, so report when it stands for less than the real duration.
+        val durationMillis = fixedDuration.duration.inWholeMilliseconds
+        val labelMillis = if (minutes > 0) {
+            minutes * MILLIS_PER_MINUTE
+        } else {
+            seconds * MILLIS_PER_SECOND
+        }
+        if (labelMillis != durationMillis) {
+            Log.w(TAG, "Label stands for $labelMillis ms but the preset lasts $durationMillis ms")
+        }
 
         return if (minutes > 0) {
             context.getString(com.torlavio.unfold.video.trimmer.R.string.video_trimmer_minute_preset, minutes)
@@ -108,7 +134,7 @@
         when (val preset = preset) {
             is VideoLengthPreset.Custom -> renderCustomPresetIcon()
             is VideoLengthPreset.FixedDuration -> renderFixedDurationPresetText(preset)
-            null -> Unit
+            null -> Log.w(TAG, "No preset to render, the button will be empty and disabled")
         }
 
         // Enablement is set before recolouring because currentStateColor reads isEnabled. A null
@@ -125,7 +151,11 @@
     private fun updateComponentColor() {
         // With no preset there is no child and nothing to colour. An icon is tinted through its
         // wrapped drawable, while text gets its text colour.
-        val textView = children.firstOrNull() ?: return
+        val textView = children.firstOrNull()
+        if (textView == null) {
+            logDebug { "Nothing to colour, ${describeState()}" }
+            return
+        }
         val stateColor = currentStateColor
 
         when (textView) {
@@ -134,5 +164,41 @@
             )
             is TextView -> textView.setTextColor(stateColor)
         }
+        logDebug {
+            "Coloured ${textView.javaClass.simpleName} ${"#%08X".format(stateColor)}, ${describeState()}"
+        }
+    }
+
+    private fun describeState(): String = listOf(
+        "state=$currentColorState",
+        "checked=$isChecked",
+        "enabled=$isEnabled",
+        "clickable=$isClickable",
+        "preset=${describePreset(preset)}"
+    ).joinToString()
+
+    private fun describePreset(preset: VideoLengthPreset?): String = when (preset) {
+        null -> "none"
+        is VideoLengthPreset.FixedDuration ->
+            "fixed ${preset.duration.inWholeMilliseconds} ms (enabled=${preset.enabled})"
+        else -> "custom (enabled=${preset.enabled})"
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private enum class ColorState { DEFAULT, CHECKED, DISABLED }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "VideoLengthPresetButton"
+        const val MILLIS_PER_SECOND = 1_000L
+        const val MILLIS_PER_MINUTE = 60_000L
     }
 }
